The update handler throws ClassCastException whenever the animator's values are not exactly the boxed type it expects. Integer is expected for the percentage label and the scroll strip. Float is expected for the progress view, the end icon alpha and the fading overlay. So an `ofFloat` animator driving the percentage text, or an `ofInt` animator driving a fade, crashes on the first frame.

Each numeric target should accept any numeric animated value. Whole-number targets should round fractional values to the nearest integer. Integer and Float animators must behave exactly as they do today.

Every case in `onAnimationUpdate` except case 2 and the default reads `animator.getAnimatedValue()` and unboxes it by casting to one concrete wrapper class. Case 0 and case 5 cast to `Integer` and call `intValue()`. Case 1 assigns `(Float) animator.getAnimatedValue()` straight into `loading.progress`. Cases 3 and 4 cast to `Float` and call `floatValue()`.

`getAnimatedValue()` returns `Object`, and its runtime class depends only on how the animator was built. `ofInt` yields `Integer`, `ofFloat` yields `Float`, and `ofObject` with a numeric evaluator can yield anything. The handler's own type code says nothing about which of those the caller picked. The header comment admits the trap, saying cases 0 and 5 need Integer values and 1, 3 and 4 need Float ones. Nothing enforces it, though, and a mismatch only shows up as a ClassCastException inside the animation frame callback.

This is a real weakness rather than a documented choice worth keeping. Every target here is plainly numeric:
- a percentage,
- a progress value,
- a view alpha,
- a paint fade fraction,
- a scroll offset.

There is no meaning in refusing a `Float` 42.0 for a percentage label, or an `Integer` 1 for an alpha. The crash comes purely from the cast being narrower than the data it handles. It is also easy to trigger: switching an animator from `ofInt` to `ofFloat` to get smoother interpolation is a natural change, and it silently breaks the listener.

The fix I want is to read the value through `Number`, the common supertype of every boxed numeric type, in each of the five places. The integer targets need one decision: what to do with a fractional value. Truncation would be the literal translation of `intValue()`. For a percentage animated as a float from 0 to 100, though, truncation holds the label one step low for half of each interval. It would show "99%" for nearly the whole last stretch, which looks wrong. Rounding to the nearest whole number matches what a reader expects from a percentage and from a pixel offset. So cases 0 and 5 round.

To keep the `Integer` path identical to today, the whole-number helper returns `intValue()` directly when the value already is an `Integer`. It only goes through `Math.round(float)` for other numeric types. That way no existing `ofInt` caller sees any change at all, not even for values that a float cannot represent exactly.

I put the two reads in two private static helpers, `animatedInt` and `animatedFloat`, at the bottom of the class. I considered two other shapes:
- Inlining `((Number) animator.getAnimatedValue()).floatValue()` in each case would work. The rounding rule for the integer cases would then be duplicated in two places, easy to let drift.
- Checking the value type once at construction is impossible, because the handler never sees the animator until the first frame.

The helpers are private, so nothing outside the class gains a new name to depend on. The public `type` and `target` fields and the constructor signature stay as they are, so `new AnimatorUpdateHandler(this, 0)` in `InfoDialogFragment` compiles and behaves as before. That caller probably drives it with an `ofInt` animator, which the `Integer` branch preserves exactly.

For case 1 the helper returns a primitive `float` where the old code produced a `Float`. Assigning it to `loading.progress` works whether that field is declared `float` or `Float`, through plain assignment or autoboxing. Case 3 and case 4 already store the unboxed result in a local `float`, so they only swap the expression on the right. The comment in case 4 about scaling to 0..255 and truncating to 127 for 0.5 stays true, because that truncation is on the alpha computation and is untouched.

Two examples make the difference concrete. Take case 0 with an `ofFloat(0f, 100f)` animator whose current value is `Float` 42.6. Today the `(Integer)` cast throws ClassCastException and the label never updates. With the change, `animatedInt` sees a non-Integer, rounds 42.6f to 43, and the text becomes "43%". With an `ofInt` animator at `Integer` 42, both old and new code produce "42%".

Take case 4 with an `ofInt(0, 1)` animator at value `Integer` 1. Today the `(Float)` cast throws. Afterwards `animatedFloat` gives 1.0f, the paint alpha becomes 255 and `fadeFraction` becomes 1.0. With an `ofFloat` value of 0.5f, both versions give alpha 127 and fraction 0.5.

Edge cases:
- A value that is not a `Number` at all, such as an `ofObject` animator with a non-numeric evaluator, still fails with ClassCastException. That is the correct outcome, since none of these targets can take such a value. The header comment must say so rather than implying everything now works.
- A null animated value still fails with NullPointerException, as the unboxing did before.
- `Math.round` maps NaN to 0 and clamps infinities to the int range. Those are odd inputs, but at least they are not crashes.
- A `Long` or `Double` goes through `floatValue()`, which loses precision only for magnitudes far beyond any percentage or scroll offset.
- Case 2 and the default case never read the animated value, so they are untouched.

Comments have to follow. The file header currently states the Integer/Float requirement, which becomes false. It should instead say which cases read the value, that any `Number` is accepted, that the whole-number cases round, and that non-numeric values still throw. The case 5 comment should mention that the horizontal offset is the rounded animated value.

A test should pin down several things:
- For types 0 and 5, an `Integer` animator gives exactly the same text and scroll position as before.
- A `Float` animator gives the rounded result: 42.6 becomes "43%" and 10.4 becomes a scroll x of 10.
- For types 1, 3 and 4, an `ofInt` animator no longer throws and yields the float equivalents: alpha 255 for a value of 1 in case 4.
- A non-numeric animated value still throws ClassCastException, so the contract stays explicit.

@@ -3,8 +3,10 @@
  * given with the target at construction. onAnimationUpdate casts the stored target to the class
  * that type expects, copies the animator's current value or fraction into it, and redraws where
  * the case needs it. The creator must pair the type with a target of the matching class, or the
- * cast throws ClassCastException on the first frame; cases 0 and 5 also need Integer animated
- * values, and cases 1, 3 and 4 need Float ones.
+ * cast throws ClassCastException on the first frame. Cases 0, 1, 3, 4 and 5 read the animated
+ * value as any Number, so int, float, long or double animators all work; cases 0 and 5 round a
+ * fractional value to the nearest whole number. An animated value that is not a Number still
+ * throws ClassCastException in those cases.
  */
 package battery;
 
@@ -45,13 +47,12 @@
                 // NullPointerException before anything is written; cases 1, 3, 4, 5 and the
                 // default do the same.
                 info.getClass();
-                info.binding.progressText
-                    .setText(((Integer) animator.getAnimatedValue()).intValue() + "%");
+                info.binding.progressText.setText(animatedInt(animator) + "%");
                 break;
             case 1:
                 ProgressView loading = (ProgressView) trgt;
                 loading.getClass();
-                loading.progress = (Float) animator.getAnimatedValue();
+                loading.progress = animatedFloat(animator);
                 // Only the dirtyRect region is invalidated, not the whole view.
                 loading.invalidate(loading.dirtyRect);
                 break;
@@ -72,13 +73,13 @@
             case 3:
                 l_2 endIcon = (h) trgt;
                 endIcon.getClass();
-                float animatedValue = ((Float) animator.getAnimatedValue()).floatValue();
+                float animatedValue = animatedFloat(animator);
                 endIcon.d.setAlpha(animatedValue);
                 break;
             case 4:
                 FadingOverlay badge = (FadingOverlay) trgt;
                 badge.getClass();
-                float animatedFraction = ((Float) animator.getAnimatedValue()).floatValue();
+                float animatedFraction = animatedFloat(animator);
                 // Paint alpha is the fraction scaled to 0..255 and truncated, so 0.5 gives 127;
                 // the raw fraction is also kept in fadeFraction.
                 badge.fadePaint.setAlpha((int) (animatedFraction * 255.0f));
@@ -87,9 +88,9 @@
             case 5:
                 ScrollStrip carousel = (ScrollStrip) trgt;
                 carousel.getClass();
-                // Scrolls horizontally to the animated offset, and every frame resets the vertical
-                // scroll to 0.
-                carousel.scrollTo(((Integer) animator.getAnimatedValue()).intValue(), 0);
+                // Scrolls horizontally to the animated offset, rounded to the nearest pixel, and
+                // every frame resets the vertical scroll to 0.
+                carousel.scrollTo(animatedInt(animator), 0);
                 break;
             default:
                 FadingStrip cardayout = (FadingStrip) trgt;
@@ -102,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animator's current value as a whole number. An Integer value is returned as it
+     * is; any other Number is rounded to the nearest int, so ofFloat animators can drive integer
+     * targets without a ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /**
+     * Reads the animator's current value as a float, whatever boxed numeric type the animator
+     * produces, so ofInt animators can drive float targets without a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
 }
